The large-screen flag is read once when the window config is built and never again. The portrait, cutout and full-screen flags are refreshed on every resolve. After a configuration change, such as a fold/unfold or a multi-window resize, the flag goes stale. It should follow the current configuration the same way the other flags do.

Today `resolveInfo` re-reads `portrait`, `cutout` and `fullScreen` at the top of every call. This happens before the cache check, so even a call that returns a stored `ScreenInsets` leaves those flags current. `largeScreen` is different. It is assigned only in the constructor, from `resources.getConfiguration().screenLayout & 15` compared with `>= 3`, and nothing touches it afterwards. A `WindowConfig` lives as long as its panel layout, and the layout listener calls `resolveInfo(true)` on every global layout. So the layout is re-measured after a configuration change while `isLargeScreen()` keeps answering for the configuration the object was born with.

I want the flag to behave like its siblings: set at construction as now, and refreshed at the start of every `resolveInfo` call. I move the screen-size test into one private static helper that takes the `Context`. The constructor and `resolveInfo` both call it, so the mask and threshold live in one place. I considered a separate public refresh method, but callers already call `resolveInfo` exactly when the window may have changed. Refreshing there needs no caller changes and matches how the other three flags are kept current.

The refresh sits before the cache branch, next to the `fullScreen` line, so a cache hit still updates the flag. The stored per-orientation insets stay exactly as they were. Results, caching rules and the other getters do not change. The constructor still sets the flag, so `isLargeScreen()` is meaningful before the first resolve, as it is today. The class header comment says the flag is fixed at construction and lists only three refreshed flags. That is no longer true, so I rewrite it.

For example, say the size bits read 2 when the object is built, and 3 after the device is unfolded. Today `isLargeScreen()` stays false after any number of `resolveInfo(true)` calls. With the change, it reads true after the first `resolveInfo` following the unfold, whether the call returns the stored result or recomputes it. A test should pin down both cases: the cached path and the recomputing path update the flag, and the constructor value is unchanged when the configuration has not moved.

@@ -1,10 +1,10 @@
 /*
  * Measures a window's insets and screen heights and keeps one ScreenInsets result per orientation.
- * resolveInfo refreshes the portrait, cutout and full-screen flags on every call. It then returns
- * the stored result for the current orientation when cache is true and one exists, or else
- * recomputes the result from WindowUtils and stores it. The large-screen flag is fixed at
- * construction, while the other flag getters reflect the latest resolveInfo call and read false
- * until it has run.
+ * resolveInfo refreshes the portrait, cutout, full-screen and large-screen flags on every call. It
+ * then returns the stored result for the current orientation when cache is true and one exists, or
+ * else recomputes the result from WindowUtils and stores it. The large-screen flag is first set at
+ * construction; the other flag getters reflect the latest resolveInfo call and read false until it
+ * has run.
  */
 package unnamed;
 
@@ -39,6 +39,8 @@
       // The cutout flag takes the result of WindowUtils.hasNavigationBar for this window.
       this.cutout = WindowUtils.hasNavigationBar(this.context, this.window);
       this.fullScreen = WindowUtils.isFullScreen(this.window);
+      // Re-read the screen size class so it follows configuration changes such as fold or resize.
+      this.largeScreen = computeLargeScreen(this.context);
       ScreenInsets info;
       // An entry stored for an orientation is reused as long as cache is true; only a call with
       // cache false rebuilds and overwrites it.
@@ -108,9 +110,13 @@
       Intrinsics.checkParameterIsNotNull(window, "window");
       this.context = context;
       this.window = window;
-      Resources resources = this.context.getResources();
+      this.largeScreen = computeLargeScreen(this.context);
+   }
+
+   private static boolean computeLargeScreen(Context context) {
+      Resources resources = context.getResources();
       Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
       // Screen size class of large or bigger.
-      this.largeScreen = (resources.getConfiguration().screenLayout & 15) >= 3;
+      return (resources.getConfiguration().screenLayout & 15) >= 3;
    }
 }
